Advertisement rows whose image URL is set but cannot be loaded (a broken link, a missing file, no network) still reserve the image area and show it empty. A row should look the same as one with no image at all when its image fails to load, so the list does not fill up with blank gaps.

When a row is bound, the image handling in onBindViewHolder has two branches. An empty string from getImageURL hides the ImageView with View.GONE. Any other value makes it View.VISIBLE and hands the URL to Picasso with a plain into(holder.imageView). Picasso loads in the background and reports nothing back, so the adapter never learns whether the load succeeded. When it fails, the view stays VISIBLE with no drawable. The layout keeps space for an image that never arrives. The empty-URL branch already shows the intended look for a row without an image, and a failed load should end up the same way.

Picasso already offers the hook for this. The into overload that takes a com.squareup.picasso.Callback calls onError when the request fails. In that callback I set the ImageView to View.GONE, reusing the rule the empty-URL branch already follows. onSuccess needs no work, because the view was made visible before loading began. I considered a placeholder or error drawable instead. That would still keep the gap and would need a new resource that the row layout does not define. Hiding the view matches what the code already does and needs only one new import.

Recycling is the main edge case. The callback closes over the ImageView, and that view belongs to a holder that can be rebound to a different item while the request is still running. Picasso cancels an earlier request for the same ImageView target when into is called on it again, and a cancelled request does not call its callback. So a late failure cannot hide the image of the item the holder shows now. If the holder is rebound to an item with an empty URL, no new request is made, and a late onError would only set GONE on a view that is already GONE. A late success would fill a view that stays hidden. Neither is visible. The existing rule that both branches set visibility still covers a holder that failed before and is reused for an item whose image loads: the else branch sets VISIBLE again before the new load. The comment above the branch needs a sentence saying that failed loads hide the image too.

Take two items. With an empty URL, the row's ImageView is GONE today and stays GONE afterwards. With a URL pointing at a host that does not answer, the ImageView is VISIBLE and empty today. Afterwards it starts VISIBLE and switches to GONE when Picasso reports the error, so the row shows only the title and description.

A test should bind an item whose URL cannot load and check that the ImageView ends up GONE. It should then rebind the same holder with a URL that loads and check that the view is VISIBLE again. Finally it should rebind with an empty URL and check that the view is GONE, which confirms the existing branch is unchanged. Click handling and the text fields are not touched.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -51,15 +52,28 @@
 
         // An empty URL hides the image entirely. getImageURL must not return null, since length()
         // is called on it. Both branches set visibility because holders are recycled, and a row
-        // reused from one that had an image would otherwise keep its old state.
+        // reused from one that had an image would otherwise keep its old state. An image that
+        // fails to load is hidden the same way, so the row does not keep an empty gap.
         if (advertisementItem.getImageURL().length() == 0) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
 
+            // Picasso cancels an earlier request for the same view when it is loaded into again,
+            // so a late failure cannot hide the image of the item the holder shows now.
+            final ImageView imageView = holder.imageView;
             Picasso.with(context)
                     .load(advertisementItem.getImageURL())
-                    .into(holder.imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         //click event
